The distance dialog in the shop screen opens with no sign of which distance is already applied, and tapping that same distance again reloads the nearby list for nothing. The dialog should mark the current distance, and choosing it again should simply close the dialog.

The distance dialog is built with setItems, which shows a plain list of labels. When a row is tapped, the handler copies distanceValue[which] into distance, puts the label on tvDistanceSort and calls autoRefresh. Nothing records which row was chosen, so the dialog looks the same each time it opens, and the handler cannot tell a new choice from a repeated one. Someone who opens it only to check the filter and taps the same row pays for a full refresh, which probably also throws away any further pages they had scrolled through.

AlertDialog already offers setSingleChoiceItems, which takes the same labels and the same kind of listener plus the index to mark, so the dialog needs only a remembered index. I could derive that index by searching distanceValue for distance, but a small distanceIndex field set next to distance is plainer and needs no string comparison. It starts at -1, which the builder treats as nothing marked. That matches distance being null until something is picked, and it means the first tap on any row, including the first one, still goes through the full path.

Take which = 2. Today the first tap sets distance to "1", shows "1km" and refreshes, and a second tap on that row does all of it again. With the index kept, the first tap finds -1, does the same work and stores 2. The next opening marks row 2, and tapping it dismisses the dialog and returns before distance, the label or the refresh is touched. Tapping row 1 instead differs from 2, so it applies as before.

A single-choice list does not close itself on a tap, so the early return has to dismiss the dialog explicitly. One consequence is that tapping the marked row no longer works as a retry after a failed load; pulling to refresh is the natural way to do that. A test should pin down that nothing is marked at first, that the chosen row is marked on reopening, and that only a different row starts a refresh.

@@ -85,6 +85,11 @@
      */
     private String distance;
     /**
+     * Index of the picked distance, marked when the dialog opens; -1 marks nothing and stands until
+     * a distance is picked.
+     */
+    private int distanceIndex = -1;
+    /**
      * shopTypeList holds every type the server returned, while shopTypes holds only the checked
      * ones, kept in step by the adapter's toggle callback.
      */
@@ -231,11 +236,18 @@
             case R.id.tvDistanceSort:
                 new AlertDialog.Builder(getContext())
                         .setTitle(R.string.distance_sort)
-                        .setItems(distanceSort, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(distanceSort, distanceIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Picking the marked distance again changes nothing, so the list
+                                // is left as it is.
+                                if (which == distanceIndex) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // The same index selects the value and the label; for example,
                                 // which = 2 sets distance to "1" and shows "1km".
+                                distanceIndex = which;
                                 distance = distanceValue[which];
                                 tvDistanceSort.setText(distanceSort[which]);
                                 // Refreshing restarts at page 1, so the list is replaced under the
